After a failed save, changing the interval or either switch leaves the state still reporting the save error, even when the user has gone back to the stored values and nothing is pending. Confirming another save carries the old error along too. The error should disappear as soon as the user edits a setting or confirms a new save, so it only ever describes the latest attempt.

Each of the three edit branches builds newState by copying currentState with one changed setting, then copies it again with enableSaveButton taken from hasChanged(). Neither copy mentions isSaveError, so whatever value it had is carried forward. The branch that handles confirmation has the same gap, because its copy sets only enableSaveButton to false. A flag raised by a failed save therefore outlives the values it was about. The event that reports the failure probably raises it and the loading event probably clears it, but until a new save reaches that point nothing in these branches resets it.

The clearest case is a baseline interval of 90 with 30 selected, both switches at their baselines and isSaveError true after a failed save. If the user selects 90 again, the present code gives selectedPasswordChangeInterval 90, enableSaveButton false and isSaveError still true: an error about a save that no longer has anything to save. With the change, the same event gives 90, false and isSaveError false. If the user toggles the reminder switch instead and keeps 30, enableSaveButton is true both before and after the change, and only isSaveError differs, going from true to false.

All three edit branches finish in the same way, so I put that last step into one private member extension next to hasChanged(), which clears the error and recomputes enableSaveButton together. Writing isSaveError = false in each branch would also work, but a future fourth setting could easily forget it, which is how a stale flag comes back. The helper must run on newState and not on currentState, because hasChanged() has to compare the new selection with the baseline. The existing comment about building the new state first therefore remains accurate. Confirmation does not go through the helper, because there the button must be off even though edits are pending, so it sets both fields directly.

I considered clearing isSaveSuccess in the same step. I leave it alone because the need here is about errors, and a screen may react to the success flag in ways that would have to be checked first. Re-selecting the interval that is already selected also clears the error. I accept that, since the user has moved on from the failed attempt and Save stays enabled while the value differs from the baseline.

The view model only constructs the reducer and calls reduce, so nothing has to change there. Tests should start from a state with isSaveError true and check that each of the three edits clears it, with enableSaveButton true for a differing value and false after returning to the baseline. Another test should confirm a save from that state and expect isSaveError false, enableSaveButton false, the edited values untouched and the same effects in the same order. An edit made when isSaveError is already false should give the same state as today.

@@ -25,6 +25,19 @@
         return isInitialPasswordChangeReminderEnabled != isPasswordChangeReminderEnabled
                 || isInitialPasswordForceChangeEnabled != isPasswordForceChangeEnabled
                 || initialPasswordChangeInterval != selectedPasswordChangeInterval
+    }
+
+    /**
+     * Completes an edit of one of the three settings. An error left by an earlier failed save is
+     * cleared, because it describes values the user has since moved on from, and Save is enabled
+     * only if something still differs from the baseline. Call it on the state that already holds
+     * the new value.
+     */
+    private fun EditPasswordChangeFendaZaState.withEditCompleted(): EditPasswordChangeFendaZaState {
+        return copy(
+            isSaveError = false,
+            enableSaveButton = hasChanged()
+        )
     }
 
     override fun reduce(
@@ -65,13 +78,13 @@
                 val newState = currentState.copy(
                     selectedPasswordChangeInterval = event.newInterval
                 )
-                return newState.copy(enableSaveButton = newState.hasChanged()).withNoEffect()
+                return newState.withEditCompleted().withNoEffect()
             }
             is PasswordChangeEvent.PasswordForceChangeEnabled -> {
                 val newState = currentState.copy(
                     isPasswordForceChangeEnabled = event.newEnable
                 )
-                return newState.copy(enableSaveButton = newState.hasChanged()).withNoEffect()
+                return newState.withEditCompleted().withNoEffect()
             }
             is PasswordChangeEvent.PasswordChangeReminderEnabledToggled -> {
                 // Flips the current value instead of reading one from the event, so two toggles in
@@ -79,7 +92,7 @@
                 val newState = currentState.copy(
                     isPasswordChangeReminderEnabled = !currentState.isPasswordChangeReminderEnabled
                 )
-                return newState.copy(enableSaveButton = newState.hasChanged()).withNoEffect()
+                return newState.withEditCompleted().withNoEffect()
             }
             PasswordChangeEvent.SaveButtonClicked -> {
                 // Only asks for the confirmation popup; the state, including enableSaveButton,
@@ -91,8 +104,10 @@
             }
             PasswordChangeEvent.SaveConfirmed -> {
                 // Confirming turns the save button off; the edited values become the new baseline
-                // only once the save succeeds, so a failed save leaves them pending.
+                // only once the save succeeds, so a failed save leaves them pending. The error of
+                // an earlier failed save is cleared here, so a retry starts without it.
                 val newState = currentState.copy(
+                    isSaveError = false,
                     enableSaveButton = false
                 )
                 // The save is asked for before the dialog is dismissed, in that order.
